The database never wipes user data on purpose, but the upgrade code is set up so that it will. Today, any install at version 6 or later that goes through an upgrade takes the "drop everything and rebuild" branch. The next schema bump would silently erase every message, contact, key and draft.

There is also a second gap. Fresh installs never get the lookup indexes on the roster, avatar and message tables, which only upgraded installs received.

The schema should be the same however an install arrived at it. Moving to the next version must keep all existing rows, and any install that lacks the indexes should get them.

The helper keeps the schema in two places that have drifted apart. onCreate builds the eight tables with IF NOT EXISTS statements and no indexes. The version 5 step in onUpgrade builds the roster tables and then three indexes: one on nt_roster(nt_jid), one on nt_roster_avatar(nt_jid), and whatever DbAdapter.SMS_MESSAGE_INDEX_CREATE defines. As a result, an install created fresh at version 5 or 6 has no indexes at all, while one upgraded from version 4 has all three. The roster and avatar adapters probably look rows up by nt_jid, so the fresh installs pay for full table scans.

The more serious issue is the shape of the last step. The check on oldVersion < 6 has an else branch that drops all eight tables and calls onCreate. With DATABASE_VERSION at 6 that branch never runs, because Android only calls onUpgrade when the stored version is lower. It is a trap, though. The moment anyone raises the version to 7, every install sitting at 6 lands in that else branch and loses all of its rows. The comment above the steps already admits this.

I want to raise the version to 7 so that existing version 5 and 6 installs finally get their indexes, so the trap has to go first. I am not moving it into a later if and keeping it as a safety net. A rebuild that deletes messages is never the right answer to a missing migration step. The correct pattern is the one the earlier steps already follow: each version gets its own additive step, and a multi-version upgrade runs them all in turn. So onUpgrade becomes a plain chain of if (oldVersion < n) blocks with no else.

The table statements are currently repeated as literals in onCreate and onUpgrade, and the roster ones already appear twice. I pull the security, roster, avatar and draft CREATE statements into private constants so both paths run the identical text. The two roster index statements become constants too, now with IF NOT EXISTS.

Index creation moves into a private createIndexes(db), and onCreate calls it after building the tables. The message index is the awkward one. Its statement lives in DbAdapter, and I cannot assume it carries IF NOT EXISTS. Installs that went through the version 5 step already have it, so running it again could throw "index already exists" and abort the upgrade.

I considered catching that exception, but swallowing SQL errors inside the upgrade transaction is sloppy. Instead, a small hasIndex(db, table) asks sqlite_master whether the message table already has an explicit index. It skips SQLite's own sqlite_autoindex entries and compares the table name without regard to case. The message index statement only runs when that answer is no. This assumes the index from SMS_MESSAGE_INDEX_CREATE is the only explicit index on DbAdapter.SMS_MESSAGE_TABLE, which is probably so since this helper is the only place that creates indexes. A Cursor import is needed for the query.

The version 5 step keeps its documented behaviour of dropping nt_roster and rebuilding it empty. It no longer creates indexes itself. Every install older than 5 is also older than 7, so the new version 7 step covers it. That step just calls createIndexes. For an install upgraded through version 5 it finds the roster indexes present, where IF NOT EXISTS makes them no-ops, and finds the message index present, so it skips it. For an install created fresh at 5 or 6 it creates all three.

The version 6 step keeps creating nt_draft, now through the shared constant. The comment describing the old CREATE INDEX statements that throw becomes false and goes away. The onCreate Javadoc and the comment at the top of onUpgrade both mention the upgrade fallback, so I rewrite them to describe the new behaviour.

Walking two installs through the change shows the difference. An install created fresh at version 6 has rows in every table and no indexes. Under the present lines, a bump to 7 sends it into the else branch and leaves eight empty tables. Under the new lines it skips steps 2, 5 and 6, runs step 7, and ends up with its rows intact plus the three indexes. An install at version 4 runs step 5, which empties nt_roster as it does today, then step 6 creates nt_draft, then step 7 creates the three indexes once. It never hits a duplicate index, even if nt_roster_avatar_nt_jid_idx already existed on the avatar table, which step 5 does not drop.

One effect is visible to callers. The stored schema version becomes 7, and an older build installed over it will fail to open the database, because SQLiteOpenHelper refuses to downgrade by default. Callers of open() and new DatabaseHelper(context) are unchanged. Tests should cover four cases:
- a fresh database has all three indexes;
- upgrading a populated version 6 database keeps its rows and gains the indexes;
- upgrading a version 4 database runs cleanly and ends with one message index, not an error;
- running onUpgrade from 6 twice in a row does not throw.

@@ -1,6 +1,7 @@
 package org.alvalix.velvalin.utils.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -11,61 +12,84 @@
      * Raising this makes Android call onUpgrade on existing installs. Fresh installs only run
      * onCreate, so onCreate must always build the latest schema.
      */
-    private final static int DATABASE_VERSION = 6;
+    private final static int DATABASE_VERSION = 7;
     private static final String DATABASE_NAME = "velvalin_sms";
+
+    private static final String SECURITY_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS nt_security (id INTEGER PRIMARY KEY AUTOINCREMENT, nt_type INT, nt_address text,nt_pin text);";
+    private static final String ROSTER_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS nt_roster (id INTEGER PRIMARY KEY AUTOINCREMENT, nt_jid varchar(30), nt_display_name text,nt_presence INT );";
+    private static final String ROSTER_AVATAR_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS nt_roster_avatar (id INTEGER PRIMARY KEY AUTOINCREMENT, nt_jid varchar(30), nt_photo BLOB );";
+    private static final String DRAFT_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS nt_draft (id INTEGER PRIMARY KEY AUTOINCREMENT, nt_draft text, nt_address text);";
+    private static final String ROSTER_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS nt_roster_nt_jid_idx ON nt_roster(nt_jid);";
+    private static final String ROSTER_AVATAR_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS nt_roster_avatar_nt_jid_idx ON nt_roster_avatar(nt_jid);";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
-     * Builds every table at the current version in one pass. IF NOT EXISTS lets the upgrade
-     * fallback run these statements again.
+     * Builds every table and index at the current version in one pass. The table statements are
+     * shared with the upgrade steps, so both paths end with the same schema.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(DbAdapter.SMS_MESSAGE_CREATE);
-        db.execSQL("CREATE TABLE IF NOT EXISTS nt_security (id INTEGER PRIMARY KEY AUTOINCREMENT, nt_type INT, nt_address text,nt_pin text);");
+        db.execSQL(SECURITY_TABLE_CREATE);
         db.execSQL(DbAdapterDelay.SMS_DELAY_CREATE);
         db.execSQL(DbAdapterBlock.SMS_BLOCK_CREATE);
-        db.execSQL("CREATE TABLE IF NOT EXISTS nt_roster (id INTEGER PRIMARY KEY AUTOINCREMENT, nt_jid varchar(30), nt_display_name text,nt_presence INT );");
-        db.execSQL("CREATE TABLE IF NOT EXISTS nt_roster_avatar (id INTEGER PRIMARY KEY AUTOINCREMENT, nt_jid varchar(30), nt_photo BLOB );");
+        db.execSQL(ROSTER_TABLE_CREATE);
+        db.execSQL(ROSTER_AVATAR_TABLE_CREATE);
         db.execSQL(DbAdapterCrypto.SMS_CRYPTO_CREATE);
-        db.execSQL("CREATE TABLE IF NOT EXISTS nt_draft (id INTEGER PRIMARY KEY AUTOINCREMENT, nt_draft text, nt_address text);");
+        db.execSQL(DRAFT_TABLE_CREATE);
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the lookup indexes on the roster, avatar and message tables. Safe to run when some
+     * or all of them already exist: the roster indexes use IF NOT EXISTS, and the message index is
+     * only created when its table has no index yet.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(ROSTER_INDEX_CREATE);
+        db.execSQL(ROSTER_AVATAR_INDEX_CREATE);
+        if (!hasIndex(db, DbAdapter.SMS_MESSAGE_TABLE)) {
+            db.execSQL(DbAdapter.SMS_MESSAGE_INDEX_CREATE);
+        }
+    }
+
+    /**
+     * Tells whether the given table carries an explicit index, ignoring the ones SQLite builds
+     * on its own for constraints.
+     */
+    private boolean hasIndex(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? COLLATE NOCASE AND name NOT LIKE 'sqlite_autoindex%'", new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each step runs when the install is older than its version, so an upgrade across several
-        // versions applies every step in turn. An upgrade from version 6 on, which no step covers,
-        // drops and rebuilds all tables, losing every stored row.
+        // versions applies every step in turn. Steps only add to the schema and keep stored rows;
+        // a new version needs its own step here rather than a rebuild of the tables.
         if (oldVersion < 2) {
             db.execSQL(DbAdapterCrypto.SMS_CRYPTO_CREATE);
         }
         if (oldVersion < 5) {
             // Roster rows are discarded here, and the table is rebuilt empty.
             db.execSQL("DROP TABLE IF EXISTS nt_roster");
-            db.execSQL("CREATE TABLE IF NOT EXISTS nt_roster (id INTEGER PRIMARY KEY AUTOINCREMENT, nt_jid varchar(30), nt_display_name text,nt_presence INT );");
-            db.execSQL("CREATE TABLE IF NOT EXISTS nt_roster_avatar (id INTEGER PRIMARY KEY AUTOINCREMENT, nt_jid varchar(30), nt_photo BLOB );");
-
-            // These CREATE INDEX statements lack IF NOT EXISTS and throw if the index is already
-            // present.
-            db.execSQL("CREATE INDEX nt_roster_nt_jid_idx ON nt_roster(nt_jid);");
-            db.execSQL(DbAdapter.SMS_MESSAGE_INDEX_CREATE);
-            db.execSQL("CREATE INDEX nt_roster_avatar_nt_jid_idx ON nt_roster_avatar(nt_jid);");
+            db.execSQL(ROSTER_TABLE_CREATE);
+            db.execSQL(ROSTER_AVATAR_TABLE_CREATE);
         }
         if (oldVersion < 6) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS nt_draft (id INTEGER PRIMARY KEY AUTOINCREMENT, nt_draft text, nt_address text);");
-        } else {
-            db.execSQL("DROP TABLE IF EXISTS " + DbAdapter.SMS_MESSAGE_TABLE);
-            db.execSQL("DROP TABLE IF EXISTS nt_security");
-            db.execSQL("DROP TABLE IF EXISTS " + DbAdapterDelay.SMS_DELAY_TABLE);
-            db.execSQL("DROP TABLE IF EXISTS " + DbAdapterBlock.SMS_BLOCK_TABLE);
-            db.execSQL("DROP TABLE IF EXISTS nt_roster");
-            db.execSQL("DROP TABLE IF EXISTS nt_roster_avatar");
-            db.execSQL("DROP TABLE IF EXISTS " + DbAdapterCrypto.SMS_CRYPTO_TABLE);
-            db.execSQL("DROP TABLE IF EXISTS nt_draft");
-            onCreate(db);
+            db.execSQL(DRAFT_TABLE_CREATE);
+        }
+        if (oldVersion < 7) {
+            // Installs created fresh before this version never got the indexes, while older
+            // installs got them while upgrading; createIndexes leaves existing ones in place.
+            createIndexes(db);
         }
     }
 
